Purging document dataslots is all or nothing. Once the mode and work item allow a purge, every dataslot holding a stored document loses its repository records, and a caller who still needs one of them can only avoid this by altering the dataslot map first. Let callers name the dataslots whose documents must survive while the rest are purged as usual. A folder that a kept dataslot points to must survive even if another dataslot refers to it as well. Names that match no document dataslot should be ignored. Existing calls must purge exactly what they purge today.

The purge takes the dataslot map, the mode and the work item, and those last two only decide whether it runs at all. Once it runs, the loop walks over the map's values, skips whatever is not a DocLocator, and tries to look up a DocumentDS for each one that remains. Everything found goes into the documents list, which is handed over for a single removal. Nothing in the parameters lets a caller say that one document is still wanted.

The cause is that the loop looks at values alone. The key under which a dataslot sits in the map never enters the decision, so the purge cannot tell one document dataslot from another. A caller who wants to spare one has to copy the map and drop the entry, or take it out of the live map and put it back afterwards. Both are clumsy, and the second is risky when the map belongs to a bean that other code reads.

I add a second purge that takes a collection of dataslot names to keep, next to the one with three arguments. The existing method stays and delegates with an empty collection. The program calls it from a tag, with a bean's dataslots, and from tests, with three arguments each time, so that signature has to go on compiling and meaning the same thing. With an empty collection the set of kept folders is empty, no locator matches it, and each one reaches the lookup as it does now.

The obvious way to honour the names is to iterate over entries and skip those whose key is in the collection. I decide against it because two dataslots can carry locators with the same folder id. If contract and appendix both point at folder F1 and only contract is to be kept, skipping by key would still send appendix to the lookup with F1, and the removal could take away the very folder the caller asked to keep. The closing log text speaks of both the document and document_folder tables, so that danger is probably real.

So I resolve the names to folder ids first and let the loop decide by folder id. A small helper gets each named value from the map, checks that it is a DocLocator, and collects its folder id when there is one. The loop then skips any locator whose folder id is in that set. This covers the named dataslot and any other that shares its folder with one check, and the loop can keep iterating over values. It errs towards leaving a record behind, which is better than deleting a wanted document.

Take a map with contract on folder F1 and invoice on folder F2, mode STANDALONE and no work item. Under the present loop both locators go to getDocumentDS, and both results land in documents if they are found. With contract named as kept, the set holds F1, the contract locator is skipped before the lookup, and only the record for F2 can be collected. The call with three arguments yields an empty set for the same map, so both are collected as before.

Now add appendix, also on F1, with contract still the only name given. The set is again just F1, so contract and appendix are both skipped and invoice alone is purged. With mode INTERACTION and work item w1 the mode check returns first, so the names make no difference there. They can only narrow a purge and never cause one.

Some names lead nowhere. A name missing from the map gives null, which is not a DocLocator, and a name for a plain text dataslot fails the same test, so both add nothing. A kept locator without a folder id adds nothing either, and null never enters the set, so a locator with a null folder id does not match by accident and carries on to the lookup helper as it does today. A null collection means that nothing is kept. Ignoring an unknown name does mean that a misspelt one protects nothing, so the parameter's comment says that names are the keys of the map.

The locator has to be available before the skip, so its cast moves above the two log calls. That also keeps the log honest, since the text about purging a DOCUMENT dataslot is no longer reached for one that is being kept. The order of those messages for purged dataslots is unchanged. The header comment describes which locators are looked up, so it needs a sentence about the kept ones.

A test should pin down four things: a named dataslot survives while its neighbour is removed, a second dataslot on the same folder survives too, an unknown name changes nothing, and the call with three arguments still removes everything eligible. One assumption still has to be checked: that dataslots normally have a folder each. If a whole process shared a single folder, keeping one dataslot would keep them all, which is safe but broader than a caller might expect.

@@ -2,7 +2,9 @@
  * Removes the repository records behind DOCUMENT dataslots when the mode is standalone (null or
  * STANDALONE) or at an interactive start step (INTERACTION with no work item). For each DocLocator
  * among the dataslot values that has a folder id and no custom path, it looks up the DocumentDS,
- * then hands all of them to PortalDocumentService in a single removal call.
+ * then hands all of them to PortalDocumentService in a single removal call. A caller may name
+ * dataslots to keep: their folders are left alone, also when another dataslot points to the same
+ * folder.
  */
 package com.pelvinor.BizSolo.beans;
 
@@ -11,8 +13,12 @@
 import com.pelvinor.sbm.dms.DSContext;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DocumentPurger {
 
@@ -35,6 +41,19 @@
      * @param workitem
      */
     public void purge(Map dataSlots,String bizSoloMode,String workitem) {
+        purge(dataSlots, bizSoloMode, workitem, Collections.<String>emptySet());
+    }
+
+    /**
+     * purges the DocLocators (DOCUMENT dataslots) from database if applicable, except for those
+     * whose folder belongs to a dataslot that is to be kept
+     * @param dataSlots
+     * @param bizSoloMode
+     * @param workitem
+     * @param keptSlots names of the dataslots to keep, as used for the keys of dataSlots; names
+     *                  that match no DOCUMENT dataslot are ignored, null keeps nothing
+     */
+    public void purge(Map dataSlots,String bizSoloMode,String workitem,Collection<String> keptSlots) {
         // Example: mode INTERACTION with work item w1 is neither standalone nor a start step, so
         // nothing is purged.
         if (!canBePurged(bizSoloMode, workitem))
@@ -46,14 +65,19 @@
         Log.log("Starting to cleanup document and document_folder tables");
         DSContext dsContext = PortalDocumentService.getDSContext();
         List<DocumentDS> documents = new ArrayList<DocumentDS>();
+        Set<Object> keptFolderIds = getKeptFolderIds(dataSlots, keptSlots);
         for (Object dataSlot : dataSlots.values()) {
             if (!(dataSlot instanceof DocLocator))
+                continue;
+
+            // Compared by folder id, not by name, so that a folder shared with a kept dataslot stays.
+            DocLocator locator = (DocLocator)dataSlot;
+            if (keptFolderIds.contains(locator.getFolderId()))
                 continue;
 
             Log.log("DocumentPurger:");
             Log.log("  Purging a DOCUMENT dataslot...");
 
-            DocLocator locator = (DocLocator)dataSlot;
             DocumentDS documentDS = getDocumentDS(dsContext, locator);
             if (documentDS != null)
                 documents.add(documentDS);
@@ -63,6 +87,27 @@
         PortalDocumentService.removeDocumentDS(documents, true);
         Log.log("Document and document_folder tables cleanup is finished");
 
+    }
+
+    /**
+     * Collects the folder ids of the dataslots to keep. Names without a DocLocator in dataSlots,
+     * and locators without a folder id, contribute nothing.
+     */
+    private Set<Object> getKeptFolderIds(Map dataSlots,Collection<String> keptSlots) {
+        Set<Object> folderIds = new HashSet<Object>();
+        if (keptSlots == null)
+            return folderIds;
+
+        for (String keptSlot : keptSlots) {
+            Object dataSlot = dataSlots.get(keptSlot);
+            if (!(dataSlot instanceof DocLocator))
+                continue;
+
+            Object folderId = ((DocLocator)dataSlot).getFolderId();
+            if (folderId != null)
+                folderIds.add(folderId);
+        }
+        return folderIds;
     }
 
     private boolean canBePurged(String bizSoloMode,String workitem) {
